The help request cooldown does its time arithmetic wrongly at the edges. A large HelpWaitTimeInSeconds overflows when it is turned into milliseconds. A large positive value then gives no cooldown at all, and a large negative value gives a cooldown of about two weeks. The wait message also rounds the remaining time down, so a player with under a second left is told to wait 0 seconds. The cooldown should last exactly as configured for any value, with negative values meaning no cooldown. The wait message should show the seconds left rounded up.

The command reads HelpWaitTimeInSeconds with getInt and stores it in a boxed Integer called waittime. Once a request goes through, it stores System.currentTimeMillis() + (waittime * 1000) in main.helpwait. The multiplication has two int operands, so it runs in 32-bit arithmetic and only the result is widened to long for the addition. The existing comment already admits that values above about 2147483 seconds overflow. That is only part of the harm, because an overflowed product wraps around to a value of the wrong sign.

Two cases show this. With 3000000 seconds, 3000000 * 1000 should be 3,000,000,000. In int it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The stored expiry is then about fifteen days in the past, and the player can ask for help again at once. With −3000000 seconds, the product wraps the other way to +1,294,967,296 ms. A setting that looks like "no cooldown" then locks the player out for about fifteen days. Small negative values such as −10 only put the expiry slightly in the past, so they already mean no cooldown.

The display has a separate problem. The remaining time is divided by 1000 with integer division. As the comment says, 4900 ms left shows as 4, and the whole final second shows as 0. A player told to wait 0 seconds who tries again straight away is refused again, which reads as a bug. The code also calls System.currentTimeMillis() twice: once in the comparison and again when computing timeremaining. If the clock moves on between the two calls, the remaining time can come out as zero or even negative, even though the check just found the expiry in the future.

For the overflow, I widen the configured value to long before multiplying, using a long literal 1000L, and convert it to milliseconds once at the top. I also clamp negative values to 0 with Math.max. Once the arithmetic is done in long, a negative setting would no longer wrap to a huge positive value. It would just put the expiry in the past, which already means no cooldown. The clamp states that intent plainly and guarantees that the stored expiry is never earlier than the request time. The boxed Integer goes away because nothing needs it boxed. It is a local variable, so no other class depends on it.

The sum itself cannot overflow after the change. The largest int number of seconds times 1000 is about 2.1e12 ms, and the current epoch time is about 1.7e12 ms. Both are far below Long.MAX_VALUE, so no extra cap is needed.

For the display, I round up with (remaining + 999) / 1000 in a small private static helper next to onCommand. This keeps the check readable and gives a single place that defines what "seconds remaining" means. With that rule, 4900 ms shows as 5, 300 ms shows as 1, and an exact 5000 ms still shows as 5. The message never says 0 while the player is still blocked. I considered switching to floating point and Math.ceil, but integer arithmetic on longs is exact and fits the rest of the code.

For the clock, I read System.currentTimeMillis() once into now, right after the sender is known to be a player. I use that value for the expiry check, the remaining-time calculation and the new expiry. I also read the stored expiry once into a local long instead of calling main.helpwait.get(player) twice. That value is compared and subtracted as a long and stored from a long sum, so the map probably holds Long values and unboxing into a local is safe. Using one instant means that whenever expiry > now holds, expiry − now is at least 1, so the helper always returns at least 1 on that path.

Nothing else about the command changes. The argument check, the staff broadcast, the confirmation to the player, the non-player reply and the return value stay as they are. The map still holds an absolute expiry in milliseconds, so what Main keeps there keeps its meaning, and the registration of StaffHelp with a Main instance still compiles. Comments that the change makes false need mending: the note on the cooldown length, the truncation note in the wait branch, and the overflow note at the store. I also add one sentence to the class header saying that negative cooldowns count as none.

A test should pin down these cases. A configured 3000000 seconds must block a second request made right after the first. A configured −3000000 seconds must not block it. With 4900 ms left, the %time% placeholder must become 5, and with 300 ms left it must become 1. With 0 seconds configured, an immediate second request must go through, as it does today, because the stored expiry equals the request time and is not after the next request's time.

One case I checked is a waittime of exactly 0 with both requests landing in the same millisecond. The stored expiry equals now, and expiry > now is false, so the request is accepted. That matches the existing comment's promise that a missing key gives no effective cooldown.

@@ -3,6 +3,7 @@
  * cooldown stored in main.helpwait as an absolute expiry time in milliseconds. A request checks
  * the argument count, then the cooldown, then sends four config lines to staff, confirms to the
  * player and finally stores the new expiry. Non-player senders get the MustBeAPlayer text.
+ * A negative HelpWaitTimeInSeconds counts as no cooldown.
  */
 package com.jalbevel.staff.extras;
 
@@ -26,9 +27,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // This is the cooldown length in seconds. getInt yields 0 when the key is absent, and then
-        // the stored expiry is already past on the next request.
-        Integer waittime = main.getConfig().getInt("HelpWaitTimeInSeconds");
+        // This is the cooldown length, configured in seconds. getInt yields 0 when the key is
+        // absent, and then the stored expiry is already past on the next request. A negative value
+        // is treated as 0, and the value is widened to long before it is turned into milliseconds,
+        // so large settings cannot overflow into a wrong or negative length.
+        long waitmillis = Math.max(0, main.getConfig().getInt("HelpWaitTimeInSeconds")) * 1000L;
 
         String prefix = main.getConfig().getString("Prefix");
         String must = main.getConfig().getString("MustBeAPlayer");
@@ -45,6 +48,10 @@
 
             Player player = (Player) sender;
 
+            // The clock is read once, so the cooldown check, the time shown and the new expiry
+            // all refer to the same instant.
+            long now = System.currentTimeMillis();
+
             // The command takes no arguments, so any argument gets the usage text and sends no
             // request.
             if (args.length != 0) {
@@ -55,12 +62,12 @@
             // An entry whose expiry has passed stays in the map and is ignored; it is overwritten
             // once the new request goes through.
             if (main.helpwait.containsKey(player)) {
-                if (main.helpwait.get(player) > System.currentTimeMillis()) {
+                long expiry = main.helpwait.get(player);
+                if (expiry > now) {
 
-                    long timeremaining = main.helpwait.get(player) - System.currentTimeMillis();
-                    // Integer division truncates, so 4900 ms left shows as 4, and the final second
-                    // shows as 0.
-                    long intremaining = timeremaining / 1000;
+                    // Rounded up to whole seconds, so 4900 ms left shows as 5, and the final
+                    // second shows as 1 rather than 0.
+                    long intremaining = secondsRemaining(expiry, now);
 
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + wait.replace("%time%", String.valueOf(intremaining)))));
                     return true;
@@ -77,10 +84,9 @@
             }
 
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + recieved)));
-            // With HelpWaitTimeInSeconds 30, the expiry becomes now plus 30000 ms. The
-            // multiplication runs in int before widening to long, so values above about 2147483
-            // seconds overflow.
-            main.helpwait.put(player, System.currentTimeMillis() + (waittime * 1000));
+            // With HelpWaitTimeInSeconds 30, the expiry becomes now plus 30000 ms. The length is
+            // already a long, so even the largest configurable value is added without overflow.
+            main.helpwait.put(player, now + waitmillis);
 
         } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + must)));
@@ -89,4 +95,11 @@
 
         return false;
     }
+
+    // Whole seconds left until expiry, rounded up so that any remaining fraction counts as a full
+    // second. It is only asked while expiry is still after now, so the result is at least 1.
+    private static long secondsRemaining(long expiry, long now) {
+        long remaining = expiry - now;
+        return (remaining + 999) / 1000;
+    }
 }
